Several queries in the Thomas survey repository interface identify a survey by three plain integers: client, pillar and survey code. The order is not even the same everywhere, since reading a stored answer value takes the client last while most others take it first. A swapped pair compiles and silently reads, or resets, the wrong survey.

Callers should be able to identify a survey once, with each code clearly labelled, and use that for every operation that needs all three codes. Existing calls and the existing implementation must keep compiling and behaving as they do now.

The trouble is how a survey is identified. A survey answer belongs to a client, a pillar and a survey code, and each operation that needs all three receives them as separate int parameters. The compiler sees three interchangeable integers, so nothing but the caller's attention keeps them in the right slots. The interface says so itself: the comment above listarRespostaNormalNaoPesquisaFotoDescarga warns that a swapped argument compiles without error.

What turns this from a theoretical complaint into a real trap is that the order varies. carregarControleResposta, listarProdutoMarca and zerarRespostas take client, pillar, survey. carregarValorResposta takes pillar, survey, client, then question and product. carregarMotivoNaoPesquisaPerguntasExtras puts a reason code in front of the client. Someone who has just written a call to carregarControleResposta and moves on to carregarValorResposta has every reason to repeat the same order and be wrong.

Take client 10, pillar 2, survey 7, question 31 and product 400. Writing carregarValorResposta(10, 2, 7, 31, 400) looks natural after the other methods, but under the present signature it asks for pillar 10, survey 2 and client 7. It compiles, and the most likely outcome is an empty result or another client's answer, with nothing to point at the mistake. The correct call today is carregarValorResposta(2, 7, 10, 31, 400).

The same slip in zerarRespostas is worse, because that method changes data: its description says it sets the external id of the answers to 0. With the same codes, zerarRespostas(2, 10, 7) addresses client 2 and pillar 10. A wrong read can be noticed and repeated; a reset on the wrong client is harder to trace. That is why I want this method covered along with the queries.

My approach is a small immutable type, ChavePesquisa, nested in the interface, that holds the three codes together. Every operation that needs all three gets a form that accepts it. In the example the caller builds ChavePesquisa.doCliente(10).noPilar(2).naPesquisa(7) and passes it with 31 and 400 to carregarValorResposta. The new form unpacks it as pillar 2, survey 7, client 10, which is exactly the order the existing method expects. The ordering knowledge then lives in one place per method, beside the signature it serves.

A public constructor with three ints would be shorter, but it would only move the problem: new ChavePesquisa(2, 10, 7) is as easy to get wrong as the calls we have. So the key is built in steps. doCliente returns an object whose only way forward is noPilar, and that returns one whose only way forward is naPesquisa. Each number sits next to a word that says what it is, and a step that is forgotten fails to compile because there is no key yet. The constructors are private, so no shortcut goes around this.

I also consider reordering the parameters of carregarValorResposta to match the others. That is the most dangerous option, because every parameter is an int: existing callers would go on compiling while passing their codes to the wrong slots. Distinct wrapper types for each code would be stricter, but they would demand conversions throughout the callers for codes that probably arrive as ints from the database and the screens. One grouped key gives most of the safety at much less cost.

The new forms have to be default methods. PesquisaThomasRepository implements this interface, and new abstract methods would break it until someone wrote bodies there. A default body that only forwards to the existing abstract method needs nothing from the implementation, and whatever the implementation does today is what a caller with a key gets. The one thing to check is that the build accepts Java 8 interface methods for the lowest Android version it supports; with androidx in use that is probably already the case.

Overload resolution needs a moment's thought because the names are shared. Each new form has a ChavePesquisa as an argument, and it takes two arguments fewer than the method it forwards to. No call written today with integers can therefore match one of them, and no existing call becomes ambiguous. The call to carregarMotivoNaoPesquisaPerguntasExtras inside the repository, which starts with the reason code and the client, keeps binding to the four-argument method.

In the two widest methods the key helps a little more than it first seems. listarResposta and carregarPesquisa each begin with four adjacent int codes. Once three of them are in the key, only codigoTipoProduto remains before the booleans, and codigoEmbalagem is separated from it by flags, so no two ints sit side by side. The booleans stay positional: modoEdicao and mostraFluxo can still be exchanged. That is a separate matter, and I say so in the comment rather than suggest that every swap is now impossible.

In carregarValorResposta the question and product codes also remain neighbouring ints. They are not part of a survey's identity, since one survey has many questions, so putting them in the key would make it useless for the other operations. I keep the key to the three codes and limit the new forms to the operations that take all three. A form that accepted a key and ignored one of its codes would mislead the reader.

Because the key and both intermediate steps are immutable, they can be kept and reused. A caller going through several surveys of one pillar can hold on to the result of noPilar(2) and call naPesquisa for each code without one key affecting another. The type does not validate the numbers: 0 or a negative code passes through unchanged, as it does today, because I have no basis here for deciding which codes are legitimate. A null key fails at once when its codes are read.

The documentation has to follow. The general comment on the interface lists its overload traps, so it is the right place to explain that a key can stand in for the three codes and that carregarValorResposta has its own order. The warning above listarRespostaNormalNaoPesquisaFotoDescarga remains true for the int forms, but it should now point to the alternative. The existing descriptions of the int methods need no correction.

A test should pin down the forwarding, because with a key that is the only place left where the three survey codes can be put in the wrong slots. With a fake repository that records its arguments and three distinct codes such as 10, 2 and 7, each keyed form should produce the same recorded call as the correct int form. carregarValorResposta deserves the closest look, expecting 2, 7, 10, 31, 400, and so does carregarMotivoNaoPesquisaPerguntasExtras, where a reason code of 5 should give 5, 10, 2, 7. For carregarPesquisa and listarResposta the flags should take differing values, so that a crossed boolean shows up too, and the return value should be the very one the fake hands back.

@@ -36,6 +36,12 @@
  * false. quantidadeRespostasFotoUploadPendente and removerFotoResposta return Integer, so
  * assigning a null result to an int throws NullPointerException. carregarTabelaPrecoSegmento takes
  * a long product code, and int codes widen to it without a cast.
+ *
+ * Every operation that needs client, pilar and pesquisa codes together also accepts a
+ * ChavePesquisa, which names each code when it is built. Prefer it to the int forms: their order
+ * is not uniform (carregarValorResposta takes the client after pilar and pesquisa), and the
+ * compiler cannot tell one int code from another. The ChavePesquisa forms only forward to the int
+ * forms, so implementations do not have to provide them.
  */
 public interface IPesquisaThomasRepository {
 
@@ -147,6 +153,16 @@
     List<PesquisaThomasProdutoMarca> listarProdutoMarca(int codigoCliente, int codigoPilar, int codigoPesquisa);
 
     /**
+     * Carrega a marca do produto da pesquisa identificada pela chave
+     *
+     * @param chave chave da pesquisa
+     * @return a lista de produto marca
+     */
+    default List<PesquisaThomasProdutoMarca> listarProdutoMarca(ChavePesquisa chave) {
+        return listarProdutoMarca(chave.getCodigoCliente(), chave.getCodigoPilar(), chave.getCodigoPesquisa());
+    }
+
+    /**
      * Carrega os produtos da manutencao
      *
      * @param codigoCliente codigo do cliente
@@ -362,6 +378,17 @@
      * @param codigoPesquisa   codigo da pesquisa
      */
     int zerarRespostas(int codigoCliente, int codigoPilar, int codigoPesquisa);
+
+    /**
+     * Coloca as respostas da pesquisa identificada pela chave para external id 0
+     *
+     * @param chave chave da pesquisa
+     * @return o mesmo valor da forma com os tres codigos
+     */
+    default int zerarRespostas(ChavePesquisa chave) {
+        return zerarRespostas(chave.getCodigoCliente(), chave.getCodigoPilar(), chave.getCodigoPesquisa());
+    }
+
     int zerarRespostasExtras(int codigoCliente);
 
     /**
@@ -380,18 +407,56 @@
     List<PesquisaThomasResposta> listarResposta(int codigoCliente, int codigoPilar, int codigoPesquisa, int codigoTipoProduto, boolean modoEdicao, boolean mostraFluxo, int codigoEmbalagem, boolean listarApenasPerguntaTres);
 
     /**
+     * Lista a resposta variacao da pesquisa identificada pela chave
+     *
+     * @param chave            chave da pesquisa
+     * @param codigoTipoProduto codigo do tipo produto
+     * @param modoEdicao       se esta em modo de edicao
+     * @param mostraFluxo      se filtra os produtos mostrados no fluxo
+     * @param codigoEmbalagem  codigo da embalagem
+     * @param listarApenasPerguntaTres se lista apenas a pergunta tres
+     * @return a lista de resposta
+     */
+    default List<PesquisaThomasResposta> listarResposta(ChavePesquisa chave, int codigoTipoProduto, boolean modoEdicao, boolean mostraFluxo, int codigoEmbalagem, boolean listarApenasPerguntaTres) {
+        return listarResposta(chave.getCodigoCliente(), chave.getCodigoPilar(), chave.getCodigoPesquisa(),
+                codigoTipoProduto, modoEdicao, mostraFluxo, codigoEmbalagem, listarApenasPerguntaTres);
+    }
+
+    /**
      *
      * @param codigoCliente codigo do cliente
      * @return lista de respostas
      */
     List<PesquisaThomasRespostaDescarga> listarRespostaNormalDescarga(int codigoCliente, int codigoPilar, int codigoPesquisa, boolean indicadorRespostaValida);
+
+    /**
+     * Lista as respostas para descarga da pesquisa identificada pela chave
+     *
+     * @param chave chave da pesquisa
+     * @param indicadorRespostaValida indicador de resposta valida
+     * @return lista de respostas
+     */
+    default List<PesquisaThomasRespostaDescarga> listarRespostaNormalDescarga(ChavePesquisa chave, boolean indicadorRespostaValida) {
+        return listarRespostaNormalDescarga(chave.getCodigoCliente(), chave.getCodigoPilar(), chave.getCodigoPesquisa(), indicadorRespostaValida);
+    }
 
     /**
      * Takes the same first three arguments as listarRespostaNormalDescarga but no indicadorRespostaValida flag.
      * Like this method, listarResposta and carregarPesquisa take several adjacent int codes and
-     * boolean flags, so a swapped argument compiles without error.
+     * boolean flags, so a swapped argument compiles without error. The forms that take a
+     * ChavePesquisa leave no survey codes to swap, but their boolean flags are still positional.
      */
     List<PesquisaThomasRespostaDescarga> listarRespostaNormalNaoPesquisaFotoDescarga(int codigoCliente, int codigoPilar, int codigoPesquisa);
+
+    /**
+     * Mesma consulta, para a pesquisa identificada pela chave
+     *
+     * @param chave chave da pesquisa
+     * @return lista de respostas
+     */
+    default List<PesquisaThomasRespostaDescarga> listarRespostaNormalNaoPesquisaFotoDescarga(ChavePesquisa chave) {
+        return listarRespostaNormalNaoPesquisaFotoDescarga(chave.getCodigoCliente(), chave.getCodigoPilar(), chave.getCodigoPesquisa());
+    }
 
     /**
      * @param codigoCliente codigo do cliente
@@ -419,6 +484,16 @@
      * @return a lista de controle resposta
      */
     PesquisaThomasControleResposta carregarControleResposta(int codigoCliente, int codigoPilar, int codigoPesquisa);
+
+    /**
+     * Carrega o controle resposta da pesquisa identificada pela chave
+     *
+     * @param chave chave da pesquisa
+     * @return o controle resposta
+     */
+    default PesquisaThomasControleResposta carregarControleResposta(ChavePesquisa chave) {
+        return carregarControleResposta(chave.getCodigoCliente(), chave.getCodigoPilar(), chave.getCodigoPesquisa());
+    }
 
     /**
      * Carrega a pesquisa da tela
@@ -436,6 +511,22 @@
     PesquisaThomasControleResposta carregarPesquisa(int codigoCliente, int codigoPilar, int codigoPesquisa, int codigoTipoProduto, boolean modoEdicao, boolean selecionarFoco, boolean listarApenasPerguntaTres, int codigoEmbalagem);
 
     /**
+     * Carrega a pesquisa da tela identificada pela chave
+     *
+     * @param chave            chave da pesquisa
+     * @param codigoTipoProduto codigo do tipo produto
+     * @param modoEdicao       se esta em modo de edicao
+     * @param selecionarFoco   se seleciona o foco
+     * @param listarApenasPerguntaTres se lista apenas a pergunta tres
+     * @param codigoEmbalagem  codigo da embalagem
+     * @return a pesquisa
+     */
+    default PesquisaThomasControleResposta carregarPesquisa(ChavePesquisa chave, int codigoTipoProduto, boolean modoEdicao, boolean selecionarFoco, boolean listarApenasPerguntaTres, int codigoEmbalagem) {
+        return carregarPesquisa(chave.getCodigoCliente(), chave.getCodigoPilar(), chave.getCodigoPesquisa(),
+                codigoTipoProduto, modoEdicao, selecionarFoco, listarApenasPerguntaTres, codigoEmbalagem);
+    }
+
+    /**
      * Carrega as repostas de uma
      * multipla escolha
      *
@@ -467,6 +558,19 @@
     String carregarValorResposta(int codigoPilar, int codigoPesquisa, int codigoCliente, int codigoPergunta, int codigoProdutoThomas);
 
     /**
+     * Carrega o valor da resposta da pesquisa identificada pela chave
+     *
+     * @param chave            chave da pesquisa
+     * @param codigoPergunta   codigo da pergunta
+     * @param codigoProdutoThomas codigo do produto thomas
+     * @return o valor da resposta
+     */
+    default String carregarValorResposta(ChavePesquisa chave, int codigoPergunta, int codigoProdutoThomas) {
+        return carregarValorResposta(chave.getCodigoPilar(), chave.getCodigoPesquisa(), chave.getCodigoCliente(),
+                codigoPergunta, codigoProdutoThomas);
+    }
+
+    /**
      * Atualiza o valor da resposta
      *
      * @param codigoResposta codigo da resposta
@@ -485,6 +589,17 @@
      * @return o objeto motivo nao pesquia
      */
     MotivoNaoPesquisa carregarMotivoNaoPesquisaPerguntasExtras(int codigoMotivo, int codigoCliente, int codigoPilar, int codigoPesquisa);
+
+    /**
+     * Carrega o motivo de nao pesquisa da pesquisa identificada pela chave
+     *
+     * @param codigoMotivo codigo do motivo
+     * @param chave        chave da pesquisa
+     * @return o objeto motivo nao pesquisa
+     */
+    default MotivoNaoPesquisa carregarMotivoNaoPesquisaPerguntasExtras(int codigoMotivo, ChavePesquisa chave) {
+        return carregarMotivoNaoPesquisaPerguntasExtras(codigoMotivo, chave.getCodigoCliente(), chave.getCodigoPilar(), chave.getCodigoPesquisa());
+    }
 
     /**
      * Carrega o valor do historico da pesquisa
@@ -510,4 +625,72 @@
      * @return a quantidade de fotos
      */
     int carregarQuantidadeFotosCliente(int codigoCliente);
+
+    /**
+     * Identifica uma pesquisa pelos codigos de cliente, pilar e pesquisa.
+     * E montada em etapas para que cada codigo seja nomeado por quem chama:
+     * ChavePesquisa.doCliente(cliente).noPilar(pilar).naPesquisa(pesquisa)
+     */
+    final class ChavePesquisa {
+
+        private final int codigoCliente;
+        private final int codigoPilar;
+        private final int codigoPesquisa;
+
+        private ChavePesquisa(int codigoCliente, int codigoPilar, int codigoPesquisa) {
+            this.codigoCliente = codigoCliente;
+            this.codigoPilar = codigoPilar;
+            this.codigoPesquisa = codigoPesquisa;
+        }
+
+        public static EscolhaPilar doCliente(int codigoCliente) {
+            return new EscolhaPilar(codigoCliente);
+        }
+
+        public int getCodigoCliente() {
+            return codigoCliente;
+        }
+
+        public int getCodigoPilar() {
+            return codigoPilar;
+        }
+
+        public int getCodigoPesquisa() {
+            return codigoPesquisa;
+        }
+
+        /**
+         * Etapa com o cliente definido, falta o pilar
+         */
+        public static final class EscolhaPilar {
+
+            private final int codigoCliente;
+
+            private EscolhaPilar(int codigoCliente) {
+                this.codigoCliente = codigoCliente;
+            }
+
+            public EscolhaPesquisa noPilar(int codigoPilar) {
+                return new EscolhaPesquisa(codigoCliente, codigoPilar);
+            }
+        }
+
+        /**
+         * Etapa com cliente e pilar definidos, falta a pesquisa
+         */
+        public static final class EscolhaPesquisa {
+
+            private final int codigoCliente;
+            private final int codigoPilar;
+
+            private EscolhaPesquisa(int codigoCliente, int codigoPilar) {
+                this.codigoCliente = codigoCliente;
+                this.codigoPilar = codigoPilar;
+            }
+
+            public ChavePesquisa naPesquisa(int codigoPesquisa) {
+                return new ChavePesquisa(codigoCliente, codigoPilar, codigoPesquisa);
+            }
+        }
+    }
 }
